The element readers for pain.008 payment information bind whatever element the reader is sitting on to the requested type. If the calling parser is one element out of step, the read still succeeds: a CdtrAgt read as an account yields an empty account and consumes the wrong element. Every later read then shifts by one, and the error only shows up as corrupt output. Each read should confirm that the reader is on the start tag of an element that legitimately carries that type. If not, it should fail at once with a message naming the expected and actual elements, without consuming anything. A reader left at the start of the document will now also be rejected this way.

Every public method here does the same thing. It hands the shared XMLStreamReader to unmarshal(reader, Class) with a JAXB type and returns the bound value. The existing comments are explicit that this binds by declared type and ignores the element's name. JAXB also ignores unknown children by default, so binding the wrong element rarely fails. It quietly produces an object whose fields are null, and it consumes the element the caller actually wanted next.

The parser drives these methods in a fixed sequence over PmtInf. It reads PmtTpInf, ReqdColltnDt, Cdtr, CdtrAcct, CdtrAgt, CdtrAgtAcct, UltmtCdtr, ChrgBr, ChrgsAcct, ChrgsAcctAgt and CdtrSchmeId, then DrctDbtTxInf repeatedly. Many of those elements are optional in the schema. If the caller's positioning logic skips or misjudges one, nothing here notices, and the rest of the block is read against the wrong elements.

Take a concrete case. The reader sits on the CdtrAgt start tag, but the caller believes it is on CdtrAcct and calls unmarshallAccount. Today JAXB builds a CashAccount38 from an element that contains FinInstnId. No child matches, so Id is null. The reader ends up after the CdtrAgt end tag, and the later unmarshallAgt call meets CdtrAgtAcct instead. After the change, unmarshallAccount first checks the local name. It finds CdtrAgt, not one of CdtrAcct, CdtrAgtAcct or ChrgsAcct, and throws an XMLStreamException. The message reads "Expected start tag of [CdtrAcct, CdtrAgtAcct, ChrgsAcct] but found CdtrAgt" and carries the reader's location. Nothing has been read, so the reader is still on CdtrAgt.

I want the check inside this class, not in the caller. This class is what knows which element names map to which JAXB type. The caller also calls the same method for several elements: unmarshallCdtr serves Cdtr, UltmtCdtr and CdtrSchmeId, and unmarshallAccount serves three account elements. So a single private helper takes the allowed local names as varargs, and each method lists the names its type stands for in a payment information block. The alternative would be a parameter naming the expected element on every public method. That would break every existing call. It would also push the mapping back onto the caller, which is the thing that can get it wrong.

The name lists follow how pain.008.001.08 uses each type at this level. GroupHeader83 appears only as GrpHdr. PaymentTypeInformation29 appears as PmtTpInf. ReqdColltnDt is the only date this class is used to read on its own, because dates inside a transaction come in with the whole DrctDbtTxInf. PartyIdentification135 covers Cdtr, UltmtCdtr and CdtrSchmeId. The last one matters: the parser reads CdtrSchmeId through unmarshallCdtr, and leaving it out would break a call that works today. CashAccount38 covers CdtrAcct, CdtrAgtAcct and ChrgsAcct. BranchAndFinancialInstitutionIdentification6 covers CdtrAgt and ChrgsAcctAgt. ChargeBearerType1Code covers ChrgBr, and DirectDebitTransactionInformation23 covers DrctDbtTxInf.

I compare local names only, not namespaces. Within one pain.008 document these names are unambiguous, so the local name is enough to catch a misplaced reader. A namespace comparison would add a way to reject files that declare the namespace slightly differently, without catching any extra positioning mistake. JAXB itself already binds by type regardless of the name, so nothing downstream depends on the namespace being checked here.

The helper first requires the event type to be START_ELEMENT. Asking for getLocalName on events other than START_ELEMENT, END_ELEMENT or ENTITY_REFERENCE throws IllegalStateException, so this check comes first. It also turns a vague failure into a clear one. Suppose the caller forgot to skip whitespace and the reader is on a CHARACTERS event, which is 4. Today unmarshal probably fails with JAXB's own complaint about the reader state. With the change, the message reads "Expected start tag of [ReqdColltnDt] but the reader is on event 4".

This is where the outward behaviour changes, and the task says so. The old comment noted that unmarshal also accepts START_DOCUMENT. With the new check, a reader left at the document start is rejected instead of bound. The class comment already says the caller moves to the start tag of the wanted element, so correct callers are unaffected. The parser positions on element start tags before each call, so all of its calls still get the same values. Callers that catch Exception see no change in what they must handle. Only a misplaced reader is affected, and it now fails with an exception instead of binding.

I raise XMLStreamException with getLocation rather than a plain IllegalStateException. The methods already declare throws Exception, so no signature changes. XMLStreamException is the natural failure type for reader-position problems, and the location gives line and column, which is what someone debugging a malformed file needs. Arrays.toString renders the expected names in a readable way without a hand-built loop for the message.

Several comments become false and need mending. The class header should say that each call checks the element name before binding. The GrpHdr comment should no longer suggest that START_DOCUMENT is acceptable. The Calendar comment said "such as ReqdColltnDt", which implied any date element. The Cdtr comment said the element name is not checked. The CashAccount38 comment said "every" such element. The agent comment already names exactly CdtrAgt and ChrgsAcctAgt, and the DrctDbtTxInf comment still holds, so both stay.

Imports grow by XMLStreamConstants and XMLStreamException from javax.xml.stream, which the file already uses, and by java.util.Arrays. No new dependency comes in. The constructor and the unmarshaller setup are untouched.

A test should pin down several things. Each method succeeds on a start tag from its list, and unmarshallCdtr in particular accepts CdtrSchmeId and UltmtCdtr. A wrong start tag, for example CdtrAgt passed to unmarshallAccount, throws XMLStreamException whose message names both the expected list and the found element, and the reader still reports START_ELEMENT with the same local name afterwards. A reader on whitespace or at START_DOCUMENT is rejected with the event number in the message. Finally, a full PmtInf fixture read through the existing sequence should give the same bound objects as before.

@@ -3,7 +3,10 @@
  * binding each element to a JAXB type. The caller drives the reader: it moves to the start tag of
  * the wanted element and then calls the method for that element's type. Each call consumes that
  * element and leaves the reader on the token after its end tag. The only state is the shared
- * reader and unmarshaller.
+ * reader and unmarshaller. Before binding, each call checks that the reader sits on the start tag
+ * of an element that carries the requested type in a pain.008 payment information block, and
+ * fails without consuming anything when it does not, so a caller that is out of step is reported
+ * instead of silently binding the wrong element.
  */
 package com.calteto.mmdd.editran.parser.pres19x4_R23.xml_to_plano;
 
@@ -16,10 +19,14 @@
 import com.calteto.mmdd.editran.dao.pres19x4_R23.iso20022.PartyIdentification135;
 import com.calteto.mmdd.editran.dao.pres19x4_R23.iso20022.PaymentTypeInformation29;
 
+import java.util.Arrays;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class UnmarshallerXml {
@@ -45,38 +52,45 @@
      * @throws Exception the exception
      */
     public GroupHeader83 unmarshallGrpHeader() throws Exception {
-    	// unmarshal(reader, Class) binds by the declared type and ignores the element's name. It
-    	// fails unless the reader is on a START_ELEMENT or START_DOCUMENT event.
+    	// unmarshal(reader, Class) binds by the declared type and ignores the element's name, so
+    	// the reader is first required to sit on the GrpHdr start tag.
+    	expectElement("GrpHdr");
     	JAXBElement<GroupHeader83> pt = this.unmarshaller.unmarshal(this.xmlStreamReader, GroupHeader83.class);
         return pt.getValue();
     }
     
     public PaymentTypeInformation29 unmarshallPmtTpInf() throws Exception {
+    	expectElement("PmtTpInf");
     	JAXBElement<PaymentTypeInformation29> pt = this.unmarshaller.unmarshal(this.xmlStreamReader, PaymentTypeInformation29.class);
         return pt.getValue();
     }
     
     /**
-     * Used for date elements such as ReqdColltnDt; the value is parsed from the element's text.
+     * Used for ReqdColltnDt, the only date element read on its own; the value is parsed from the
+     * element's text.
      */
     public XMLGregorianCalendar unmarshallCalendar() throws Exception {
+    	expectElement("ReqdColltnDt");
     	JAXBElement<XMLGregorianCalendar> pt = this.unmarshaller.unmarshal(this.xmlStreamReader, XMLGregorianCalendar.class);
         return pt.getValue();
     }
     
     /**
-     * Binding is by type, so this reads any PartyIdentification135 element, such as Cdtr or
-     * UltmtCdtr; the element name is not checked.
+     * Binding is by type, so this serves every PartyIdentification135 element of a payment
+     * information block: Cdtr, UltmtCdtr and CdtrSchmeId. Any other element name is rejected.
      */
     public PartyIdentification135 unmarshallCdtr() throws Exception {
+    	expectElement("Cdtr", "UltmtCdtr", "CdtrSchmeId");
     	JAXBElement<PartyIdentification135> pt = this.unmarshaller.unmarshal(this.xmlStreamReader, PartyIdentification135.class);
         return pt.getValue();
     }
     
     /**
-     * Serves every CashAccount38 element, such as CdtrAcct, CdtrAgtAcct and ChrgsAcct.
+     * Serves the CashAccount38 elements of a payment information block: CdtrAcct, CdtrAgtAcct and
+     * ChrgsAcct.
      */
     public CashAccount38 unmarshallAccount() throws Exception {
+    	expectElement("CdtrAcct", "CdtrAgtAcct", "ChrgsAcct");
     	JAXBElement<CashAccount38> pt = this.unmarshaller.unmarshal(this.xmlStreamReader, CashAccount38.class);
         return pt.getValue();
     }
@@ -85,11 +99,13 @@
      * Serves both CdtrAgt and ChrgsAcctAgt, which share this type.
      */
     public BranchAndFinancialInstitutionIdentification6 unmarshallAgt() throws Exception {
+    	expectElement("CdtrAgt", "ChrgsAcctAgt");
     	JAXBElement<BranchAndFinancialInstitutionIdentification6> pt = this.unmarshaller.unmarshal(this.xmlStreamReader, BranchAndFinancialInstitutionIdentification6.class);
         return pt.getValue();
     }
     
     public ChargeBearerType1Code unmarshallChrgBr() throws Exception {
+    	expectElement("ChrgBr");
     	JAXBElement<ChargeBearerType1Code> pt = this.unmarshaller.unmarshal(this.xmlStreamReader, ChargeBearerType1Code.class);
         return pt.getValue();
     }
@@ -99,8 +115,33 @@
      * start tag.
      */
     public DirectDebitTransactionInformation23 unmarshallDeudores() throws Exception {
+    	expectElement("DrctDbtTxInf");
     	JAXBElement<DirectDebitTransactionInformation23> pt = this.unmarshaller.unmarshal(this.xmlStreamReader, DirectDebitTransactionInformation23.class);
         return pt.getValue();
     }
 
+    /**
+     * Checks that the reader sits on the start tag of one of the given elements, compared by local
+     * name, so that a misplaced reader is reported instead of binding an unrelated element to the
+     * requested type. The reader is not moved.
+     *
+     * @param localNames the element names that carry the type about to be read
+     * @throws XMLStreamException if the reader is not on a start tag or the tag has another name
+     */
+    private void expectElement(String... localNames) throws XMLStreamException {
+    	if (this.xmlStreamReader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+    		throw new XMLStreamException("Expected start tag of " + Arrays.toString(localNames)
+    				+ " but the reader is on event " + this.xmlStreamReader.getEventType(),
+    				this.xmlStreamReader.getLocation());
+    	}
+    	String current = this.xmlStreamReader.getLocalName();
+    	for (String localName : localNames) {
+    		if (localName.equals(current)) {
+    			return;
+    		}
+    	}
+    	throw new XMLStreamException("Expected start tag of " + Arrays.toString(localNames)
+    			+ " but found " + current, this.xmlStreamReader.getLocation());
+    }
+
 }
